The landscape stop-card test checks the verification row's cancel only once, and it does so inline: it never shows that the row can be cancelled again and still approved afterwards, which is what a driver who hesitates will do. I want a case where the Main St pickup is cancelled more than once and then approved. Each cancel must send nothing, and the final approve must still pick the rider up.

Today the single test walks the whole shift: Main St, Park Ave, then the Depot. At Main St it exercises the verification row once. A tap on `stopPointDetails.hintText` makes the hint read `R.string.approve_pickup`. A tap on `stopPointDetails.iconView` brings back `R.string.stop_point_task_hint_pickup`. After `V1Driver.idleUntil(() -> false)` it asserts that `backend.taskStatus(1001)` is still 0, and `pickUpThroughVerification` then approves. Nothing checks that the row survives a second round of hint and cancel. A regression that left the row stuck in its approve state would go unnoticed, as would one where a second cancel sent the pickup. That is the gap a driver hits by changing their mind twice.

I want a second test that reuses the same setup: `onShift`, then `arriveWithCardsOwnControl` at Main St, then the same two awaits for the arrival answer and the pickup row. After that it cancels twice and approves. To avoid copying the cancel steps twice more, I'll pull them into a private helper placed next to `pickUpThroughVerification`. It takes the same arguments, including the task id it asserts on, and mirrors that helper's shape. The helper carries the same messages as the inline lines, so a failure reads the same wherever it happens.

I'll leave the existing test's inline cancel untouched. It also asserts that `iconView` is not shown before the first hint tap, which belongs to that walk-through. Rewriting it would change nothing that is checked, so the long test keeps exactly its current checks.

An alternative would be to loop the cancel inside the existing test. I'd rather not, because that test already takes the app through a 120-second wait and three stops. A failure in a short, separate test points straight at the verification row. The new test ends after the pickup, so it needs no go-now button or drop-offs. The `finally` that stops the heartbeat mirrors the existing test, and `closeScreens` still tears down the started activities.

Consider the new case. After the first hint tap the row reads the approve string. The cancel returns it to the pickup hint, and `taskStatus(1001)` stays 0. The second round gives the same two texts and again leaves 0. Only then does `pickUpThroughVerification` tap the hint twice and await `taskStatus(1001) == 1`. As an extra sharpening, I'll assert that rider 1002, who belongs to Park Ave, still has status 0 after the Main St approve. That shows the approve acted on this row's task alone. Under the present code none of this double-cancel path runs. Under the new test, a second cancel that sent the pickup fails with "a cancelled verification sent the pickup". A hint that stopped toggling fails with "the row does not ask to approve".

@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * With the shift on in landscape, at Main St the verification row is cancelled twice over: each cancel brings the hint back
+     * with nothing sent, and hint then approve still pick rider 1001 up on the stand-in, leaving Park Ave's rider 1002 alone.
+     */
+    @Test
+    public void landscapeVerificationCancelledTwiceStillPicksUp() throws Exception {
+        MapActivity map = onShift();
+        try {
+            RecyclerView cards = map.getBounds().recyclerView;
+            arriveWithCardsOwnControl(cards, "Main St");
+            V1Driver.await("the arrival was not answered", () -> arrivalAnswered(map, 101, 1001));
+            V1Driver.await("the card lists no pickup row", () -> row(cards, RideDetailsBinding2.class, 0) != null && row(cards, RideDetailsBinding2.class, 0).getRoot().isShown());
+            cancelVerification(cards, map, 1001);
+            cancelVerification(cards, map, 1001);
+            pickUpThroughVerification(cards, map, 1001);
+            assertEquals("the Main St approve picked up Park Ave's rider", 0, backend.taskStatus(1002));
+        } finally {
+            V1Driver.stopHeartbeat();
+        }
+    }
+
     /** The device held in landscape from the app's start; the map's start-shift card tapped: the shift is on on the stand-in. */
     private MapActivity onShift() throws InterruptedException {
         RuntimeEnvironment.setQualifiers("+land");
@@ -130,6 +151,16 @@
         V1Driver.await("the row does not ask to approve", () -> hint(cards).equals(map.getString(R.string.approve_pickup)));
         tap(row(cards, RideDetailsBinding2.class, 0).stopPointDetails.hintText);
         V1Driver.await("the pickup did not reach the stand-in", () -> backend.taskStatus(taskId) == 1);
+    }
+
+    /** On the arrived first card's verification pickup row: the hint, then its cancel; the hint is back and nothing reaches the stand-in. */
+    private void cancelVerification(RecyclerView cards, MapActivity map, long taskId) throws InterruptedException {
+        tap(row(cards, RideDetailsBinding2.class, 0).stopPointDetails.hintText);
+        V1Driver.await("the row does not ask to approve", () -> hint(cards).equals(map.getString(R.string.approve_pickup)));
+        tap(row(cards, RideDetailsBinding2.class, 0).stopPointDetails.iconView);
+        V1Driver.await("the cancel did not bring the hint back", () -> hint(cards).equals(map.getString(R.string.stop_point_task_hint_pickup)));
+        V1Driver.idleUntil(() -> false);
+        assertEquals("a cancelled verification sent the pickup", 0, backend.taskStatus(taskId));
     }
 
     /** The first stop card, laid out and bound. */
